The dedupe test for continue cards is named for refusing a shared ASIN "until both are gone", but it stops after the first continue card is deleted. It never checks that the ASIN is allowed again once the last holder goes. Every check it makes is a refusal, so a filter that refused every card, or never forgot an ASIN, would still pass. Nothing covers an ASIN that comes back with a new continue card either. The Up Next tests should pin down all three, so the dedupe filter is shown to follow its source in both directions.

The second test pushes two continue cards, c1 and c2, that share the ASIN B00SHARED. It builds a continue source with a limit of -1 and wraps a `PrioritizedCompositeDataSourceDedupingFilter` around it. It then creates an explore card e1 with the same ASIN and asserts that `filter.shouldAllow(explore)` is false. It deletes c1, waits for the count to drop to 1, and asserts false again. The method ends there.

The name `anAsinSharedByTwoContinueCardsIsDedupedUntilBothAreGone` promises a second half that the body never reaches. Nothing deletes c2, and nothing shows that the refusal ends. Both assertions are `assertFalse`, which exposes a weakness.

Take a filter whose `shouldAllow` returns false for every card. Under the present lines the test passes: false after the push and false after the delete. Take a filter that records an ASIN the first time it sees it and never drops it. The present test passes for that one too. Neither defect would be caught, even though the comment above the filter says "its verdicts follow what that source holds".

I want to close this gap in three ways.

First, I add a control explore card whose ASIN no continue card carries. It must be allowed at every stage. That rules out a filter that refuses everything.

Second, I finish the test its name describes. After c1 goes, I delete c2, wait for the continue source's count to reach 0, and assert that the shared-ASIN explore card is now allowed. The control card stays allowed too.

Third, I add a new test for the reverse direction. One continue card holds the ASIN, then it is deleted and the explore card is allowed. Then a fresh continue card c3 with the same ASIN is pushed, and the explore card must be refused again. That pins down that the filter follows the source both ways, not only when cards go away.

The new test follows the same order as the existing one. The source is built, the filter is built over it, and only then is `refreshItems` called. The comment there says the filter's verdicts follow what that source holds. After that, the existing test relies on `producer.delete` reaching the source without another refresh. It waits on `continueCards.getCount() == 1` after the delete. I rely on the same path for deletes and for the later push, and I wait on the count each time through `LauncherTestCards.idleUntil`, as the file already does.

Here are two examples. A filter that always refuses now fails at the control assertion right after the first push: `shouldAllow(control)` is false where true is expected. A filter that never forgets passes every check up to the deletion of c2. It then fails at `assertTrue(filter.shouldAllow(explore))` once the count has reached 0. A correct filter gives false, true; then false, true; then true, true across the three stages. The new test then gives false, true, false.

Building explore cards now happens in three places. The existing inline `SimpleLauncherCard.create(card(...), MetricReporterProvider.getMetricReporter(app))` would be repeated each time, so I pull it into a small helper that takes a card id and an extras map. It uses rank 1 and `Targets.UP_NEXT_EXPLORE` as the inline call does, and it declares `throws Exception` so it fits wherever the test bodies call it.

The string `"com.amazon.firelauncher.launchercardproducer"` is already declared as a local in both tests, and the new test needs it a third time. I lift it into a private static final field and use it in all three. This changes no value, only where the value is written.

While I am in the first test, the card-id loop and the broadcast scan are the two blocks I want to keep from growing. The ids loop becomes a helper that returns the ids in the source's order. `assertEquals(Arrays.asList("e1", "ad", "e2"), ...)` checks exactly the same list as before.

The broadcast scan keeps its meaning. It looks for any intent with action `com.amazon.firecard.action.REFRESH_CARDS` whose `com.amazon.firecard.key.PRODUCER_ID` extra equals the launcher producer. The helper returns true on the first match instead of OR-ing a flag across all intents, which gives the same answer. The assertion message "the launcher producer was not asked to refresh" stays as it is. The comment about the flag accumulating would become false, so it goes with the loop.

The `unrelated` map uses the ASIN B00UNRELATED, which no pushed card carries. The control card id e2 differs from every continue card id. That holds in the second test, where c1 and c2 use the shared ASIN, so the filter has no reason to refuse the control card on either ground. In the new test I reuse the ids c1 and e1 but push c3 for the returning card. A new id makes sure the source treats it as a new card rather than a reappearing one.

The header comment at the top of the file describes the second test as checking the refusal "still after one continue card is deleted". I extend it to cover the allow after both are gone, the control card, and the new third test, so it stays true. No imports change: `Map`, `HashMap`, `Collections`, `Arrays` and `assertTrue` are already imported, and `SimpleLauncherCard` is in the same package.

@@ -5,7 +5,9 @@
  * placement, the reporting that moves to the card standing in the paused ad's slot, and a refresh
  * broadcast to the launcher's producer. The second pushes two continue cards sharing an ASIN and
  * checks that a deduping filter refuses an explore card with that ASIN, still after one continue
- * card is deleted.
+ * card is deleted, and allows it once both are deleted, while a card with an unrelated ASIN is
+ * allowed throughout. The third checks that the refusal comes back when a new continue card with
+ * the ASIN is pushed after the old one is gone.
  */
 package com.amazon.firelauncher.templatedatasources;
 
@@ -53,6 +55,9 @@
 
     private LauncherApp app;
     private com.amazon.firecard.consumer.CardConsumerClient client;
+
+    /** The launcher's own card producer: Up Next asks it to refresh, and it owns the continue cards. */
+    private static final String LAUNCHER_PRODUCER = "com.amazon.firelauncher.launchercardproducer";
 
     @Before
     public void setUp() throws Exception {
@@ -86,6 +91,33 @@
                     app);
         }
     };
+
+    /** The ids of the source's cards, in the order the source holds them. */
+    private static List<String> cardIds(final DataSource<LauncherCard> source) {
+        final List<String> ids = new ArrayList<>();
+        for (LauncherCard card : source.getItems()) {
+            ids.add(card.getCardId());
+        }
+        return ids;
+    }
+
+    /** Whether any broadcast so far asked the given producer to refresh its cards. */
+    private boolean refreshAskedOf(final String producerId) {
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("com.amazon.firecard.action.REFRESH_CARDS".equals(intent.getAction())
+                    && producerId.equals(intent.getStringExtra("com.amazon.firecard.key.PRODUCER_ID"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** An explore card from the launcher producer with the given extras, as the filter sees it. */
+    private LauncherCard exploreCard(final String cardId, final Map<String, Object> extras) throws Exception {
+        return SimpleLauncherCard.create(
+                card(LAUNCHER_PRODUCER, cardId, Targets.UP_NEXT_EXPLORE, 1, extras, item(cardId)),
+                MetricReporterProvider.getMetricReporter(app));
+    }
 
     @Test
     public void adsTakeTheirSlotsAndAnEmptyFeedAsksTheProducerToRefresh() throws Exception {
@@ -109,11 +141,10 @@
                 card(pid, "paused-ad", Targets.UP_NEXT_EXPLORE, 3, slot0, adItem("p")),
                 card(pid, "ad", Targets.UP_NEXT_EXPLORE, 4, slot1, adItem("a"))));
         // The launcher's own producer is known to the card agent, with nothing for Up Next.
-        final String launcherProducer = "com.amazon.firelauncher.launchercardproducer";
         // The FOR_YOU card makes the launcher producer known to the agent while it has no Up Next
         // cards.
-        CardProducerClient.create(app, launcherProducer).push(Collections.singletonList(
-                card(launcherProducer, "other", "FOR_YOU", 1, null, item("o"))));
+        CardProducerClient.create(app, LAUNCHER_PRODUCER).push(Collections.singletonList(
+                card(LAUNCHER_PRODUCER, "other", "FOR_YOU", 1, null, item("o"))));
         Thread.sleep(200); // the pause is written on the item-suppression thread
 
         final UpNextDataSourcesManager manager = new UpNextDataSourcesManager(app, access);
@@ -123,38 +154,30 @@
         // Four cards were pushed and the paused ad is dropped, leaving three.
         LauncherTestCards.idleUntil(() -> explore.getCount() == 3);
 
-        final List<String> ids = new ArrayList<>();
-        for (LauncherCard card : explore.getItems()) {
-            ids.add(card.getCardId());
-        }
         // e1 and e2 keep rank order, and the slot-1 ad sits between them at index 1.
-        assertEquals(Arrays.asList("e1", "ad", "e2"), ids);
+        assertEquals(Arrays.asList("e1", "ad", "e2"), cardIds(explore));
         // The paused ad's slot is reported on the card that stands there instead.
         assertEquals("slot-p", CardUtils.getMetricReportingInfo(explore.getItem(0)).getSlotName());
         assertTrue(CardUtils.getMetricReportingInfo(explore.getItem(0)).isUnserved());
 
         // The broadcasts are read only after the Up Next source is initialized.
         LauncherTestCards.idleUntil(() -> manager.getUpNextDataSource().isInitialized());
-        boolean refreshAsked = false;
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            // The flag accumulates over all broadcasts, so any one refresh intent for the launcher
-            // producer sets it.
-            refreshAsked |= "com.amazon.firecard.action.REFRESH_CARDS".equals(intent.getAction())
-                    && launcherProducer.equals(intent.getStringExtra("com.amazon.firecard.key.PRODUCER_ID"));
-        }
-        assertTrue("the launcher producer was not asked to refresh", refreshAsked);
+        // Any one refresh intent for the launcher producer among all broadcasts is enough.
+        assertTrue("the launcher producer was not asked to refresh", refreshAskedOf(LAUNCHER_PRODUCER));
     }
 
     @Test
     public void anAsinSharedByTwoContinueCardsIsDedupedUntilBothAreGone() throws Exception {
-        final String launcherProducer = "com.amazon.firelauncher.launchercardproducer";
-        final CardProducerClient producer = CardProducerClient.create(app, launcherProducer);
+        final CardProducerClient producer = CardProducerClient.create(app, LAUNCHER_PRODUCER);
         final Map<String, Object> shared = new HashMap<>();
         // Both continue cards carry the same ASIN, and the explore card below carries it too.
         shared.put("ASINS", "B00SHARED");
+        final Map<String, Object> unrelated = new HashMap<>();
+        // No continue card carries this ASIN, so an explore card with it is allowed throughout.
+        unrelated.put("ASINS", "B00UNRELATED");
         producer.push(Arrays.asList(
-                card(launcherProducer, "c1", Targets.CONTINUE_CONTENT, 1, shared, item("c1")),
-                card(launcherProducer, "c2", Targets.CONTINUE_CONTENT, 2, shared, item("c2"))));
+                card(LAUNCHER_PRODUCER, "c1", Targets.CONTINUE_CONTENT, 1, shared, item("c1")),
+                card(LAUNCHER_PRODUCER, "c2", Targets.CONTINUE_CONTENT, 2, shared, item("c2"))));
         // A limit of -1 is passed, and the test expects both continue cards in the source.
         final DataSource<LauncherCard> continueCards = access.getDataSource(Targets.CONTINUE_CONTENT,
                 DefaultCardComparator.DEFAULT_CARD_COMPARATOR, -1);
@@ -164,16 +187,56 @@
                 new PrioritizedCompositeDataSourceDedupingFilter(Targets.CONTINUE_CONTENT, continueCards);
         continueCards.refreshItems();
         LauncherTestCards.idleUntil(() -> continueCards.getCount() == 2);
-        final LauncherCard explore = SimpleLauncherCard.create(
-                card(launcherProducer, "e1", Targets.UP_NEXT_EXPLORE, 1, shared, item("e1")),
-                MetricReporterProvider.getMetricReporter(app));
+        final LauncherCard explore = exploreCard("e1", shared);
+        final LauncherCard control = exploreCard("e2", unrelated);
         // The explore card shares an ASIN with the continue cards, so it is refused.
         assertFalse(filter.shouldAllow(explore));
+        // The control card shares nothing with them, so the filter does not refuse every card.
+        assertTrue(filter.shouldAllow(control));
 
         // One of the two continue cards goes; the other still holds the ASIN.
         producer.delete(Collections.singletonList("c1"));
         LauncherTestCards.idleUntil(() -> continueCards.getCount() == 1);
         // c2 still holds the ASIN, so the explore card stays refused.
         assertFalse(filter.shouldAllow(explore));
+        assertTrue(filter.shouldAllow(control));
+
+        // The last continue card goes, and nothing holds the ASIN any more.
+        producer.delete(Collections.singletonList("c2"));
+        LauncherTestCards.idleUntil(() -> continueCards.getCount() == 0);
+        // With both continue cards gone, the explore card is allowed.
+        assertTrue(filter.shouldAllow(explore));
+        assertTrue(filter.shouldAllow(control));
+    }
+
+    @Test
+    public void anAsinIsDedupedAgainWhenANewContinueCardBringsItBack() throws Exception {
+        final CardProducerClient producer = CardProducerClient.create(app, LAUNCHER_PRODUCER);
+        final Map<String, Object> shared = new HashMap<>();
+        // The continue cards and the explore card below all carry the same ASIN.
+        shared.put("ASINS", "B00SHARED");
+        producer.push(Collections.singletonList(
+                card(LAUNCHER_PRODUCER, "c1", Targets.CONTINUE_CONTENT, 1, shared, item("c1"))));
+        final DataSource<LauncherCard> continueCards = access.getDataSource(Targets.CONTINUE_CONTENT,
+                DefaultCardComparator.DEFAULT_CARD_COMPARATOR, -1);
+        // The filter is built over the continue source before its first refresh, as above.
+        final PrioritizedCompositeDataSourceDedupingFilter filter =
+                new PrioritizedCompositeDataSourceDedupingFilter(Targets.CONTINUE_CONTENT, continueCards);
+        continueCards.refreshItems();
+        LauncherTestCards.idleUntil(() -> continueCards.getCount() == 1);
+        final LauncherCard explore = exploreCard("e1", shared);
+        // c1 holds the ASIN, so the explore card is refused.
+        assertFalse(filter.shouldAllow(explore));
+
+        // c1 goes, and nothing holds the ASIN.
+        producer.delete(Collections.singletonList("c1"));
+        LauncherTestCards.idleUntil(() -> continueCards.getCount() == 0);
+        assertTrue(filter.shouldAllow(explore));
+
+        // A new continue card brings the ASIN back, and the explore card is refused again.
+        producer.push(Collections.singletonList(
+                card(LAUNCHER_PRODUCER, "c3", Targets.CONTINUE_CONTENT, 1, shared, item("c3"))));
+        LauncherTestCards.idleUntil(() -> continueCards.getCount() == 1);
+        assertFalse(filter.shouldAllow(explore));
     }
 }
